A method description answers access and modifier questions one at a time, in terms of its own flag word. Java code that wants the usual java.lang.reflect.Modifier bits, to test them or print "public static", has to assemble and translate them itself. Let a method description report its modifiers in that form in a single query. Access levels Java lacks should map to the nearest Java one. Non-virtual, non-private instance methods should be marked final, abstract should win over final, and constructors should carry access only. The existing yes/no queries must keep their answers.

The class header says that subclasses supply the flag word and that this class derives its access and modifier checks from it through the MethodAttributes constants. What comes out is a set of booleans: isPublic, isPrivate, isFamily and so on. That suits a caller with one question. It suits a caller that wants the method's modifiers as a whole much less, because that caller has to ask each question and combine the answers.

The natural combined form on this platform already exists. java.lang.reflect.Modifier defines an int bit set, predicates over it and a toString that prints keywords in the conventional order. The flag word cannot simply be handed to that class, because its layout differs. Here the access level is a number held in the low three bits, whereas Modifier gives public, private and protected a bit each. A translation is needed, and the class that already interprets the flag word is the right place for it.

The existing example of flags 22 shows the mismatch well. Today 22 & 7 is 6, so isPublic is true, and bit 16 makes isStatic true. Passing 22 straight to Modifier would be wrong: 22 is 16 + 4 + 2, which Modifier reads as final, protected and private. With getJavaModifiers the same method, if it is not a constructor, gives Modifier.PUBLIC | Modifier.STATIC, which is 1 | 8 = 9, and Modifier.toString turns that into "public static".

I considered returning a string of keywords directly. It would answer the printing case and nothing else, and it would force a choice of vocabulary for levels such as family-and-assembly that have no Java keyword. An int in Modifier's terms can be tested, compared and printed, and the printing costs this class nothing. It also avoids inventing a new enum that every consumer would have to learn.

The access levels need a decision each. Public and private go straight across. Family-or-assembly becomes protected, which in Java admits subclasses and the same package, so it fits well if a package is taken as the counterpart of an assembly. Family also becomes protected, since nothing in Java admits subclasses alone and protected is the nearest keyword. Losing that distinction is acceptable because isFamily and isFamilyOrAssembly still tell the two apart.

Assembly becomes package access, which Modifier expresses by the absence of any access bit. Family-and-assembly goes the same way: protected would open it to subclasses elsewhere, which is exactly what that level excludes. A low-bits value that matches none of the six queries also ends up without an access bit. I prefer that to throwing, because the boolean queries simply answer false for such a value today, and a descriptive query should be equally tolerant.

Final is the subtle part. Copying only the final flag would be misleading, because the two worlds have opposite defaults. In Java an instance method can be overridden unless it is marked final or is private; under this flag word a method has to be virtual to be overridden at all. So flags 6, a plain public instance method with nothing else set, should become Modifier.PUBLIC | Modifier.FINAL, 1 | 16 = 17, and print as "public final". Reporting just "public" would tell a Java reader that overriding is possible.

That inference must not spill over. Static and private methods do not take part in overriding in Java, so adding final there would only be noise, and the example of 22 would turn into "public static final". I therefore infer final only for methods that are neither virtual, static nor private. Where the final flag itself is set on a method that is neither abstract nor a constructor, I keep it whatever the other bits say, because then it is stated and not inferred.

Abstract and final cannot be combined in Java. A well-formed abstract method is virtual and not final, so normally the question does not arise, but the flag word comes from subclasses and nothing here validates it. Making final the alternative branch to abstract guarantees that the result never holds both bits, even for an odd word with abstract set and virtual clear. Abstract is the stronger statement of the two, so it is the one to keep.

Constructors need their own exit. Java allows only an access modifier on them, yet a constructor is probably flagged as a non-virtual instance method, so the final rule would fire. isConstructor returns false in this class, so relying on it alone would miss any description that leaves it alone. isRTSpecialName requires both the RTSPECIAL_NAME bit and the name in SpecialNames.CONSTRUCTOR, which makes it a sound second signal. Either one being true stops the translation after the access part.

The translation needs the same access rule that the six queries each spell out: mask with MEMBER_ACCESS_MASK, then compare for equality. Writing it again in new code would make further copies of a rule that is easy to get wrong, since testing a level as if it were a bit looks plausible. I prefer to state it once in a small static helper, hasAccess, that takes the flag word and the level, and let isPublic and its five neighbours use it too. Their answers stay the same because the expression is the same.

Having the helper take the flag word as an argument, instead of reading it inside, is deliberate. The word is supplied by subclasses, and some of them may work it out on each call. The translation can then fetch it once and judge access, static, abstract and final from that value, where calling the public queries would fetch it for each question. The constructor check through isRTSpecialName does read it again, which I accept in return for not repeating the name comparison.

Two comments need care. The explanation in isPublic of why the flags are masked with 7 belongs with the masking, so it moves to the helper, while the worked example for 22 stays where it is. The class header lists what the class derives from the flags, and it should mention the new translation as well. Nothing abstract is introduced, so existing subclasses have nothing further to implement.

A test can use a small subclass with a settable flag word and name. It should pin 22 to 9 and 6 to 17, check that both family levels give protected, and that assembly and family-and-assembly give no access bit. It should also cover a public virtual method without final, a private instance method that stays plain private, abstract with virtual clear, and a constructor recognised only by its special name, which must carry access alone. Finally, running the six access queries over all eight low-bit values guards the shared rule.

@@ -1,14 +1,17 @@
 /*
  * Provides the shared behaviour of method descriptions. Subclasses supply the parameters,
  * attributes, constant value, flag word and full invocation, and this class derives its access and
- * modifier checks from getAttributeFlags using the MethodAttributes constants. invoke is a
- * shorthand for invokeFull with no binder, culture or invocation flags. Several queries return
- * fixed answers or throw UnsupportedOperationException.
+ * modifier checks from getAttributeFlags using the MethodAttributes constants. getJavaModifiers
+ * translates the same flags into java.lang.reflect.Modifier bits. invoke is a shorthand for
+ * invokeFull with no binder, culture or invocation flags. Several queries return fixed answers or
+ * throw UnsupportedOperationException.
  */
 package com.aspose.slides.metadata;
 
 import com.aspose.ms.System.Type;
 import com.aspose.slides.dotnet.system.globalization.CultureSource;
+
+import java.lang.reflect.Modifier;
 
 public abstract class MethodInfoBase extends ElementList
 {
@@ -45,35 +48,34 @@
 
 	public boolean isPublic()
     {
-        // The access level is a value in the low three bits, so the flags are masked with 7 and
-        // compared for equality. For flags 22, 22 & 7 = 6, so isPublic is true, and because bit 16
-        // is set, isStatic is true as well.
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.PUBLIC;
+        // For flags 22, 22 & 7 = 6, so isPublic is true, and because bit 16 is set, isStatic is
+        // true as well.
+        return hasAccess(getAttributeFlags(), MethodAttributes.PUBLIC);
     }
 
     public boolean isPrivate()
     {
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.PRIVATE;
+        return hasAccess(getAttributeFlags(), MethodAttributes.PRIVATE);
     }
 
     public boolean isFamily()
     {
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.FAMILY;
+        return hasAccess(getAttributeFlags(), MethodAttributes.FAMILY);
     }
 
     public boolean isAssembly()
     {
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.ASSEMBLY;
+        return hasAccess(getAttributeFlags(), MethodAttributes.ASSEMBLY);
     }
 
     public boolean isFamilyAndAssembly()
     {
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.FAM_AND_ASSEM;
+        return hasAccess(getAttributeFlags(), MethodAttributes.FAM_AND_ASSEM);
     }
 
     public boolean isFamilyOrAssembly()
     {
-        return (getAttributeFlags() & MethodAttributes.MEMBER_ACCESS_MASK) == MethodAttributes.FAM_OR_ASSEM;
+        return hasAccess(getAttributeFlags(), MethodAttributes.FAM_OR_ASSEM);
     }
 
     public boolean isStatic()
@@ -113,6 +115,78 @@
         return (getAttributeFlags() & MethodAttributes.RTSPECIAL_NAME) != 0 && SpecialNames.CONSTRUCTOR.equals(getName());
     }
 
+    /**
+     * Translates the flag word into the bits defined by java.lang.reflect.Modifier, which can then
+     * be tested or printed with that class. Java has fewer access levels than the flag word, so
+     * family and family-or-assembly both become protected, while assembly, family-and-assembly and
+     * any level without a query of its own carry no access bit, which is Java's package access.
+     */
+    public int getJavaModifiers()
+    {
+        int flags = getAttributeFlags();
+        int modifiers = toJavaAccess(flags);
+
+        // Java accepts nothing but an access modifier on a constructor.
+        if (isConstructor() || isRTSpecialName())
+        {
+            return modifiers;
+        }
+
+        if ((flags & MethodAttributes.STATIC) != 0)
+        {
+            modifiers |= Modifier.STATIC;
+        }
+
+        // Java forbids abstract together with final, so the abstract bit takes precedence.
+        if ((flags & MethodAttributes.ABSTRACT) != 0)
+        {
+            modifiers |= Modifier.ABSTRACT;
+        }
+        else if (isClosedToOverride(flags))
+        {
+            modifiers |= Modifier.FINAL;
+        }
+
+        return modifiers;
+    }
+
+    private static int toJavaAccess(int flags)
+    {
+        if (hasAccess(flags, MethodAttributes.PUBLIC))
+        {
+            return Modifier.PUBLIC;
+        }
+        if (hasAccess(flags, MethodAttributes.FAMILY) || hasAccess(flags, MethodAttributes.FAM_OR_ASSEM))
+        {
+            return Modifier.PROTECTED;
+        }
+        if (hasAccess(flags, MethodAttributes.PRIVATE))
+        {
+            return Modifier.PRIVATE;
+        }
+        return 0;
+    }
+
+    private static boolean isClosedToOverride(int flags)
+    {
+        if ((flags & MethodAttributes.FINAL) != 0)
+        {
+            return true;
+        }
+
+        // A Java instance method can be overridden by default, while here only a virtual one can.
+        // Static and private methods take no part in overriding in Java, so they need no final.
+        return (flags & (MethodAttributes.VIRTUAL | MethodAttributes.STATIC)) == 0
+            && !hasAccess(flags, MethodAttributes.PRIVATE);
+    }
+
+    private static boolean hasAccess(int flags, int access)
+    {
+        // The access level is a value in the low three bits, so the flags are masked with 7 and
+        // compared for equality.
+        return (flags & MethodAttributes.MEMBER_ACCESS_MASK) == access;
+    }
+
     public boolean isConstructor()
     {
         return false;
